When an app-open ad is clicked or shown, this callback saves a log record. The nine-argument layout of that record is written out in full in both handlers, and the click handler resolves the platform name and type again for its statistics event. Only the encoded texts differ, so any change to the layout has to be made twice and the two records can drift apart. Please keep the layout in one place. Both records, the statistics event and the behaviour without a platform must stay exactly as they are now.

The click handler and the impression handler each build the same log record. Both call `saveLog` with nine arguments in the same order: two decoded texts, `admob.page`, a decoded text, the platform name, a decoded text, the platform type, and two more decoded texts. The only things that differ between the two calls are the six ids given to `StringDecoder2.decode`.

Nothing in the code says that these two calls belong together. If someone adds a field, or reorders the name and the type in one handler, the other one still compiles and quietly writes a different record. The lookups have the same weakness on a smaller scale: `PlatformName.getName(admob.adsStatus.name)` and `PlatformType.getName(admob.adsStatus.type)` each occur in both log records and once more in the statistics event sent on a click.

I want one private function, `saveAdLog`, to own the layout. It takes the six ids and fills in the page, the name and the type itself, since those always come from `admob`. I name the parameters after their position in the record, such as `beforePageId` and `afterTypeId`. That is what the layout tells me for certain, and I have no reason to attach a meaning to the encoded texts.

The function takes ids rather than decoded strings for the sake of evaluation order. Today the decoding happens inside a safe call, so without a platform none of the six texts is decoded. If the handlers decoded the texts first and passed strings, that work would also run when there is nothing to log to. With ids, decoding stays behind the platform check, and the arguments are still evaluated in the same order as now.

The click handler needs some care because its `let` block guards two things, the log record and `StatReporter.recordEventBasic`. The simplest approach is to call the function inside that block, but the function would then read `AdManager.getInstance().platform` a second time. If the platform went away between the two reads, the statistics event would go out without its log record. I avoid this by having `saveAdLog` read the platform once and return whether it was there. The click handler sends its event only when the result is true, and the impression handler ignores the result because nothing else there depends on it.

Passing the platform in as a parameter would also work, but then I would have to spell out its type in this class, which so far gets by on inference. A local `val` with an elvis return keeps it inferred. I also considered a `vararg` of ids and rejected it, because a call with five ids would compile and only fail at run time, while six named parameters let the compiler check the count.

For the name and the type I add two private properties, `platformName` and `platformType`. They have to be getters and not values initialised with the callback. The handlers read `adsStatus` when the event arrives, and a value stored at construction could be out of date by then if `admob` is given another status. A getter performs the same lookup at the same moment as the expression it replaces.

Take a click with `admob.page` equal to "home" and a platform present. The present code passes "home" as the third argument, the resolved name as the fifth and the resolved type as the seventh, with the text for -64692943943164L first and the one for -64860447667708L last. It then records the statistics event. With `saveAdLog`, those two ids arrive as `firstId` and `lastId`, the nine arguments come out the same, the function returns true and the event follows. For an impression on the same page, the first text comes from -65328599102972L and the last from -65496102827516L, both before and after.

Now take a click with a null platform. At present the `let` block is skipped, so there is no record and no statistics event, and the handler carries on. In the new code `saveAdLog` returns false before it decodes anything, the `if` is skipped, and the handler carries on in the same way. On an impression with a null platform the safe call does nothing today, and an ignored false amounts to the same.

The remaining risk is the order of the ids, because all six are plain `Long` values and swapping two of them would still compile. A test should therefore capture all nine `saveLog` arguments for a click and for an impression and compare them position by position. It should also check that a click without a platform sends no statistics event, and that changing `adsStatus` after the callback is constructed shows up in the next record. The load callback builds this class from `admob` alone, and that constructor does not change, so nothing outside has to follow.

@@ -20,6 +20,10 @@
 import app.strings2.StringDecoder2
 
 class AdmobOpenFullScreenCallback(private val admob: OpenAdmob) : FullScreenContentCallback() {
+    // Looked up on every read, so each event reports the adsStatus admob holds at that moment.
+    private val platformName get() = PlatformName.getName(admob.adsStatus.name)
+    private val platformType get() = PlatformType.getName(admob.adsStatus.type)
+
     override fun onAdClicked() {
         super.onAdClicked()
         // The decoded debug message is built but not printed
@@ -30,24 +34,17 @@
         AdQuotaManager.incrementRequestCount()
         // The log record and the statistics event run only when the AdManager has a platform; the
         // callback below is reached either way.
-        AdManager.getInstance().platform?.let {
-            it.saveLog(
-                StringDecoder2.decode(-64692943943164L),
-                StringDecoder2.decode(-64710123812348L),
-                admob.page,
-                StringDecoder2.decode(-64731598648828L),
-                PlatformName.getName(admob.adsStatus.name),
-                StringDecoder2.decode(-64774548321788L),
-                PlatformType.getName(admob.adsStatus.type),
-                StringDecoder2.decode(-64808908060156L),
-                StringDecoder2.decode(-64860447667708L)
-            )
+        val hasPlatform = saveAdLog(
+            -64692943943164L, -64710123812348L, -64731598648828L,
+            -64774548321788L, -64808908060156L, -64860447667708L
+        )
+        if (hasPlatform) {
             StatReporter.recordEventBasic(
                 admob.activity,
                 admob.page,
                 StringDecoder2.decode(-64886217471484L),
-                PlatformName.getName(admob.adsStatus.name),
-                PlatformType.getName(admob.adsStatus.type),
+                platformName,
+                platformType,
                 admob.adid
             )
         }
@@ -96,16 +93,9 @@
         // The cache entry goes at impression, before the callback, so the dismiss that follows has
         // nothing left to remove.
         OpenAdmob.cache.remove(admob.adid)
-        AdManager.getInstance().platform?.saveLog(
-            StringDecoder2.decode(-65328599102972L),
-            StringDecoder2.decode(-65345778972156L),
-            admob.page,
-            StringDecoder2.decode(-65367253808636L),
-            PlatformName.getName(admob.adsStatus.name),
-            StringDecoder2.decode(-65410203481596L),
-            PlatformType.getName(admob.adsStatus.type),
-            StringDecoder2.decode(-65444563219964L),
-            StringDecoder2.decode(-65496102827516L)
+        saveAdLog(
+            -65328599102972L, -65345778972156L, -65367253808636L,
+            -65410203481596L, -65444563219964L, -65496102827516L
         )
         val callback: AdCallback? = admob.request.callback
         if (callback != null) {
@@ -123,4 +113,29 @@
         super.onAdShowedFullScreenContent()
         DebugUtils.log(StringDecoder2.decode(-64907692307964L))
     }
+
+    // Saves one event's log record; the ids are named after their place in it. Without a platform
+    // nothing is decoded or saved and the result is false.
+    private fun saveAdLog(
+        firstId: Long,
+        beforePageId: Long,
+        beforeNameId: Long,
+        beforeTypeId: Long,
+        afterTypeId: Long,
+        lastId: Long
+    ): Boolean {
+        val platform = AdManager.getInstance().platform ?: return false
+        platform.saveLog(
+            StringDecoder2.decode(firstId),
+            StringDecoder2.decode(beforePageId),
+            admob.page,
+            StringDecoder2.decode(beforeNameId),
+            platformName,
+            StringDecoder2.decode(beforeTypeId),
+            platformType,
+            StringDecoder2.decode(afterTypeId),
+            StringDecoder2.decode(lastId)
+        )
+        return true
+    }
 }
